The share row on the broadcaster's end-of-live screen always looks active, even when a tap cannot share. If WeChat is not installed, tapping the WeChat buttons seems to do nothing. An older WeChat cannot post to Moments. The QQ buttons depend on the QQ SDK object and on the screen being hosted by an Activity.

Each button should show whether its target can share right now: dimmed when it cannot, normal when it can. Tapping a dimmed button should show a short message explaining why. This should replace the silent failure or a crash. Buttons that can share must behave exactly as they do today.

Today the four share listeners go straight to ShareUtils. The WeChat friend and WeChat Moments listeners convert the avatar drawable to a bitmap and pass it to shareToWX or shareToWXMoments. The QQ and QZone listeners cast mContext to Activity and pass mAvatarImageUrl along with mIUiListener. None of them checks first whether the target can actually receive a share. The class already holds an IWXAPI in mWXAPI and a Tencent instance in mTencent, both taken from VshowApp. That means the information needed to decide is already at hand. It is simply never consulted before a share starts.

The WeChat case is the clearest. When the WeChat client is not installed, the SDK's request probably returns without opening anything, so the broadcaster taps a button and sees nothing happen. Moments is stricter still. A client can be installed but too old to post to the timeline. The WeChat SDK reports this through getWXAppSupportAPI, and the level that allows timeline posts is 0x21020001.

The QQ paths have a different weakness. The existing comment on mQQFriendListener says that the Activity cast throws ClassCastException on click when the constructor was given any other context. The LiveActivity host passes itself, so the cast works today. Still, this is a crash waiting behind a button. There is also the case where mTencent is null. onActivityResult then forwards nothing, so the outcome could never reach mIUiListener, and ShareUtils probably relies on the same Tencent instance. A share started in that state can at best end with no result, and probably fails outright.

What I want is one place that answers a single question: can this channel share right now, and if not, what should the user be told? I will give each button a channel constant: WeChat friend, WeChat Moments, QQ friend and QZone. A single method, getShareUnavailableReason, will return either null or the message to show.

For WeChat the method returns null when mWXAPI itself is null. Without the API object there is no way to read the install state, and blocking the button would change behaviour that may work today through ShareUtils. Otherwise it returns "请先安装微信" when isWXAppInstalled is false. For Moments it also returns "当前微信版本不支持分享到朋友圈" when the reported support level is below WX_TIMELINE_SUPPORTED_API. For QQ and QZone it returns "暂时无法分享到QQ" when mTencent is null or mContext is not an Activity. Those are exactly the two conditions under which the existing code either crashes or cannot deliver a result.

I considered checking whether the QQ client package is installed, as I do for WeChat. I am deliberately not doing that. The QQ SDK probably falls back to a web share page when the client is absent, and blocking on the package would take that path away from users who rely on it. The QQ rule stays limited to what this class itself depends on.

For the visual state I am dimming the buttons instead of disabling them. A disabled ImageView swallows the tap silently, which is the very complaint I am fixing. A dimmed but clickable button can still answer the tap with a toast. Unavailable buttons get an alpha of 0.4f and available ones get 1.0f.

View.setAlpha is plain platform API, so no new import is needed. The toasts use Toast.makeText with mContext and Toast.LENGTH_SHORT, the same way mIUiListener already does. The messages are Chinese literals, matching "分享成功" and " 分享失败" in that listener.

The state is computed in two places. The first is onViewCreated, right after the share listeners are attached, so that the row looks right as soon as the screen appears. The second is inside each click, through checkShareAvailable. That helper re-reads the availability for its channel, updates that button's alpha, and shows the toast when the channel still cannot share. Re-checking on click matters because the broadcaster could leave the app, install or update WeChat, and come back to the same screen. The cached dimming would then be stale, and a tap should work rather than repeat an old refusal. The queries are cheap SDK calls, so doing them per tap costs nothing noticeable.

Each listener gains an early return at the top when checkShareAvailable says no. Everything after that guard is the unchanged ShareUtils call with the same arguments. So when a channel is available, the shared content, the URL, the avatar bitmap or URL, and the mIUiListener hookup are all exactly what they are now. The QQ comment about ClassCastException would become false. It is reworded to say that the cast is safe because QQ shares only get past the check when mContext is an Activity. The class header also gets a sentence describing the dimming and the explanatory tap.

Here are two examples. Take a device without WeChat and with mWXAPI set. Today a tap on the WeChat friend button calls ShareUtils.shareToWX, and the user probably sees nothing. After the change the button is drawn at alpha 0.4 from the moment the view is created, and a tap shows "请先安装微信" without calling ShareUtils. Now take a device with WeChat installed that reports support level 0x21020000. The friend button stays at full alpha and shares as before. The Moments button is dimmed because 0x21020000 is below 0x21020001, and tapping it shows "当前微信版本不支持分享到朋友圈". A client reporting exactly 0x21020001 passes, since the comparison only rejects levels strictly below the constant.

Nothing about the close-room request, mHandler, showData or the blur is affected. The analytics event in UmengShareAction is also unchanged. Blocked taps do not send a "live_share" event, so the statuses "true", "false" and "cancel" keep their current meaning, and WeChat shares remain untracked as the listener's comment says.

applyShareBtnState tolerates a null button. refreshShareAvailability will only run from onViewCreated, after the views are bound, but the click path never needs the view lookup to succeed in order to decide.

A test should pin down the following. With WeChat reported as not installed, both WeChat buttons are dimmed and a tap produces the install toast instead of a ShareUtils call. With a support level just below and exactly at 0x21020001, only the Moments button flips. With a non-Activity context or a null Tencent instance, the QQ buttons are dimmed and a tap shows the QQ message instead of throwing. With everything available, all four buttons are at full alpha and call ShareUtils with the same arguments as now.

@@ -6,7 +6,8 @@
  * calls requestCloseRoomInfo, whose final figures arrive in mCloseRoomInfoCallback and are posted
  * to mHandler before the text views change. The share URL is built in the constructor and gets the
  * room id once the room is requested. QQ share outcomes reach mIUiListener through
- * onActivityResult, which shows a toast and records an analytics event.
+ * onActivityResult, which shows a toast and records an analytics event. Share buttons whose target
+ * cannot share right now are dimmed, and tapping one shows why instead of starting the share.
  */
 package com.solrorel.live.yese.live;
 
@@ -84,6 +85,20 @@
     private IWXAPI mWXAPI;
 
     /**
+     * Share targets, used to ask whether a share button can share right now.
+     */
+    private static final int SHARE_CHANNEL_WX_FRIEND = 0;
+    private static final int SHARE_CHANNEL_WX_MOMENTS = 1;
+    private static final int SHARE_CHANNEL_QQ_FRIEND = 2;
+    private static final int SHARE_CHANNEL_QZONE = 3;
+    /**
+     * Lowest WeChat API level that can post to moments; older clients can only share to friends.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+    private static final float SHARE_BTN_AVAILABLE_ALPHA = 1.0f;
+    private static final float SHARE_BTN_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * On a failed request nothing changes, so the values passed to showData stay on screen. On
      * success the values are stored and a message is posted rather than touching the views here.
      */
@@ -123,6 +138,9 @@
     private View.OnClickListener mWXFriendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkShareAvailable(SHARE_CHANNEL_WX_FRIEND)) {
+                return;
+            }
             // WeChat shares pass the avatar drawable as a bitmap taken at click time, while the QQ
             // listeners below pass mAvatarImageUrl instead.
             ShareUtils.shareToWX(mContext, null,
@@ -133,6 +151,9 @@
     private View.OnClickListener mWXFriendGroupListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkShareAvailable(SHARE_CHANNEL_WX_MOMENTS)) {
+                return;
+            }
             ShareUtils.shareToWXMoments(mContext, null,
                     ShareUtils.getShareContent(mContext,mNameString), mShareUrl,
                     Utils.drawableToBitamp(mUserAvatar.getDrawable()));
@@ -142,8 +163,11 @@
     private View.OnClickListener mQQFriendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast requires the context given to the constructor to be an Activity; any other
-            // context throws ClassCastException on click.
+            if (!checkShareAvailable(SHARE_CHANNEL_QQ_FRIEND)) {
+                return;
+            }
+            // The cast is safe here: QQ shares only get past the check above when the context given
+            // to the constructor is an Activity.
             ShareUtils.shareToQQ((Activity) mContext, null,
                     ShareUtils.getShareContent(mContext,mNameString), mShareUrl, mAvatarImageUrl, mIUiListener);
         }
@@ -151,6 +175,9 @@
     private View.OnClickListener mQQFieldListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkShareAvailable(SHARE_CHANNEL_QZONE)) {
+                return;
+            }
             ShareUtils.shareToQQZone((Activity) mContext, null,
                     ShareUtils.getShareContent(mContext, mNameString), mShareUrl, mAvatarImageUrl, mIUiListener);
         }
@@ -224,6 +251,9 @@
         mShareWXGroup.setOnClickListener(mWXFriendGroupListener);
         mShareQQFriend.setOnClickListener(mQQFriendListener);
         mShareQZone.setOnClickListener(mQQFieldListener);
+        // Dim the share buttons that cannot share before the screen is first seen; each click
+        // checks its channel again.
+        refreshShareAvailability();
         // This must run after onCreateView, because showData writes to the bound views and starts
         // the blur on mGPUImageView.
         showData(mLiveCallback.getActorName(),mLiveCallback.getWatchNum(),mLiveCallback.getWatchTime(),mLiveCallback.getAvatarImageData());
@@ -300,6 +330,90 @@
     }
 
     /**
+     * Returns the text to show when the given channel cannot share, or null when it can. WeChat
+     * needs an installed client, and moments also a client new enough to post there; when the
+     * WeChat API object is missing its state cannot be read and WeChat shares are let through as
+     * before. QQ and QZone need the QQ SDK object, without which no result could be delivered to
+     * mIUiListener, and an Activity to share from.
+     */
+    private String getShareUnavailableReason(int channel) {
+        switch (channel) {
+            case SHARE_CHANNEL_WX_FRIEND:
+            case SHARE_CHANNEL_WX_MOMENTS:
+                if (mWXAPI == null) {
+                    return null;
+                }
+                if (!mWXAPI.isWXAppInstalled()) {
+                    return "请先安装微信";
+                }
+                if (channel == SHARE_CHANNEL_WX_MOMENTS
+                        && mWXAPI.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+                    return "当前微信版本不支持分享到朋友圈";
+                }
+                return null;
+            case SHARE_CHANNEL_QQ_FRIEND:
+            case SHARE_CHANNEL_QZONE:
+                if (mTencent == null || !(mContext instanceof Activity)) {
+                    return "暂时无法分享到QQ";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getShareButton(int channel) {
+        switch (channel) {
+            case SHARE_CHANNEL_WX_FRIEND:
+                return mShareWXFriend;
+            case SHARE_CHANNEL_WX_MOMENTS:
+                return mShareWXGroup;
+            case SHARE_CHANNEL_QQ_FRIEND:
+                return mShareQQFriend;
+            case SHARE_CHANNEL_QZONE:
+                return mShareQZone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims every share button whose channel cannot share right now. The buttons stay clickable so
+     * that a tap can explain why nothing is shared.
+     */
+    private void refreshShareAvailability() {
+        applyShareBtnState(SHARE_CHANNEL_WX_FRIEND);
+        applyShareBtnState(SHARE_CHANNEL_WX_MOMENTS);
+        applyShareBtnState(SHARE_CHANNEL_QQ_FRIEND);
+        applyShareBtnState(SHARE_CHANNEL_QZONE);
+    }
+
+    /**
+     * Updates the button of the given channel and returns the reason it cannot share, or null.
+     */
+    private String applyShareBtnState(int channel) {
+        String reason = getShareUnavailableReason(channel);
+        ImageView shareBtn = getShareButton(channel);
+        if (shareBtn != null) {
+            shareBtn.setAlpha(reason == null ? SHARE_BTN_AVAILABLE_ALPHA : SHARE_BTN_UNAVAILABLE_ALPHA);
+        }
+        return reason;
+    }
+
+    /**
+     * Checks the channel again at click time, since a client may have been installed or updated
+     * while this screen was open, and shows the reason when it still cannot share.
+     */
+    private boolean checkShareAvailable(int channel) {
+        String reason = applyShareBtnState(channel);
+        if (reason != null) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends a "live_share" event with the artist as the current shower's vsId, or an empty string
      * when there is no room or shower info, plus the user's id and the given type and status.
      */
